When the settings record cannot be read or written, the failure vanishes without a trace. Both catch blocks are empty, so a corrupt or short record, a full record store or a missing record id leaves no sign. That makes "my settings or memories were lost after restart" impossible to diagnose on a device or in the emulator. A read that fails halfway also leaves some values loaded and the rest at their defaults, and nothing records where it stopped. I want console diagnostics for these cases, and the last storage failure kept where the application can query it. The same goes for a saved record with odd values and for a decimals entry that the settings screen quietly ignores.

The class keeps every setting in static fields and mirrors them into record 1 of the "DraveLix" record store. The constructor reads the fields back in a fixed order: five booleans, then safeStringsMode, fontSize, nfse and drg as bytes, then calcBase as an int, then six UTF strings for the memories. save() writes them in the same order and either replaces record 1 or adds the first record. Both methods wrap everything in a try whose catch holds only a comment. Whatever goes wrong, an EOFException from a short record, a RecordStoreFullException, an InvalidRecordIDException, leaves nothing behind.

The constructor's comment says an unreadable record "leaves the defaults", and that is not quite true. The fields are assigned one after another straight from the stream. If the stream ends at the third memory, the options, formats, base and first two memories are already overwritten and only the rest keep their defaults. Without knowing where the read stopped, nobody can tell which values came from the record. I fix that comment, because the diagnostics I add will report exactly this stage.

A concrete case shows the size of the problem. With all memories clear, save() writes 5 + 4 + 4 bytes of fixed fields and six empty UTF strings of 2 bytes each, 25 bytes in all. Suppose the record holds only the first 13 bytes. Today the constructor reads every option and the base, throws EOFException at the first readUTF, and the catch swallows it, so the app starts with the stored options and cleared memories and says nothing. With the new lines the console shows "Settings: reading the settings failed while reading memory 1: java.io.EOFException" and the stack trace. getLastStorageError returns the same text without the prefix.

To get that, I keep a local stage string in the constructor and in save(), declared before the try so the catch can use it. It moves through opening the store, reading record 1, reading the options, reading memory n, and closing. In save() it moves through writing the values, opening, replacing record 1 or adding the first record, and closing. One stage per step is cheap and tells which step threw. I could wrap each call in its own try instead, but that would bury the straight-line read under repeated catch blocks and change the flow. A single label changes nothing about which fields get assigned.

Both catches then call one private helper, storageFailed. It builds the message from the stage and the exception, stores it in a new static field lastStorageError, prints it through a small log helper and calls printStackTrace. Throwable.printStackTrace and System.out both exist in CLDC, so no new library is involved. The log helper prefixes every line with "Settings: " so the lines can be found in a crowded emulator console. A successful save() sets lastStorageError back to null, so the field always describes the most recent access. A public static getLastStorageError lets the application show it if it wants to. No existing caller has to change.

I deliberately do not try to recover, retry, delete the bad record or rewrite it. The task is visibility, not repair. The record layout stays byte for byte as it is, so existing saved data reads as before. The catches still leave the program running exactly as today: a failed read still keeps whatever was assigned, and a failed save still keeps the settings in effect for the run.

Two quieter problems also deserve a line in the log. After a successful read, the stream may still hold bytes, which means the record was written in some other layout. in.available() on the wrapped ByteArrayInputStream gives the remaining count, and I report it with the record length. Also, values that read fine can still be out of range: a drg outside 1 to 3, a fontSize outside 2 to 6, an nfse of 0 or above 4, or a calcBase other than 2, 8, 10 or 16. These do not throw in the constructor, but a fontSize of 0 would probably make show() call setSelectedIndex with -1 later. Logging them at load time puts the cause next to the effect. I only log them and do not clamp them, since correcting them would change what the program does with saved data. A first start with no records gets one plain line saying the defaults stay, so an empty store can be told apart from a failed read.

In commandAction the Fixed format uses the decimals field only if the text is non-empty, does not start with '-', and parses to more than 0. Entering "0" or "-5" with Fixed selected leaves nfse at 4 without a word. I add an else branch for nfse == 4 with a non-empty field that logs the ignored text. That branch does not parse anything, so it cannot raise a NumberFormatException that the current code avoids. "05" still parses to 5 and becomes nfse -5 exactly as before. After save() I log a one-line summary of the applied font size, number format and button strings, with the stored failure appended when there is one. That way the console ties a lost setting to the moment it was chosen.

Nothing else has to change. The getters used by DashBoard, Header, CalcTextBox and CalcButton return the same values. The constructor still ends by copying nfse to localNFSE and setting the text box base. setDRG, setCalcBase and the memory methods go through save() and so gain the diagnostics without any change of their own.

The second example is the settings screen. With Fixed chosen and "0" in the decimals field, nfse is 4 both today and afterwards, but now the console also shows the line that the decimals "0" were ignored, followed by the applied line with number format 4. With "3" entered, nfse becomes -3 as today, and only the summary line appears.

A test should pin down several things. A 13-byte record yields the memory 1 stage in getLastStorageError while the options read from it stay in effect. A full 25-byte record leaves the error null and reports no unread bytes. Appending a byte reports one unread byte of 26. A later successful save clears the error. The saved bytes for a given set of values are identical to what the current save() writes.

@@ -53,6 +53,10 @@
      * Memories 1 to 6; null while a memory is clear.
      */
     private static Real[] memories = new Real[6];
+    /**
+     * What went wrong the last time the record store was read or written; null while all went well.
+     */
+    private static String lastStorageError = null;
 
     private Display display;
     private DashBoard dashBoard;
@@ -68,10 +72,14 @@
      * Reads the saved settings; the defaults stay on the first start.
      */
     public Settings() {
+        String stage = "opening the record store";
         try {
             RecordStore store = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
             if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                stage = "reading record 1";
+                byte[] record = store.getRecord(1);
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+                stage = "reading the options";
                 doDisplayWelcome = in.readBoolean();
                 fullScreen = in.readBoolean();
                 useAlternativeLayout = in.readBoolean();
@@ -83,19 +91,56 @@
                 drg = in.readByte();
                 calcBase = in.readInt();
                 for (int i = 0; i < memories.length; i++) {
+                    stage = "reading memory " + (i + 1);
                     String memory = in.readUTF();
                     memories[i] = (memory.length() == 0) ? null : new Real(memory);
                 }
+                if (in.available() > 0) {
+                    log(in.available() + " of " + record.length + " bytes in the record left unread");
+                }
+                if ((drg < 1) || (drg > 3) || (fontSize < 2) || (fontSize > 6) || (nfse == 0) || (nfse > 4)
+                    || ((calcBase != 2) && (calcBase != 8) && (calcBase != 10) && (calcBase != 16))) {
+                    log("unexpected values in the record: drg " + drg + ", font size " + fontSize
+                        + ", number format " + nfse + ", base " + calcBase);
+                }
+            } else {
+                log("nothing saved yet, the defaults stay");
             }
+            stage = "closing the record store";
             store.closeRecordStore();
         } catch (Exception e) {
-            // a missing or unreadable record leaves the defaults
+            // values read before the failure stay, the rest keep their defaults
+            storageFailed("reading the settings failed while " + stage, e);
         }
         localNFSE = nfse;
         CalcTextBox.setNumberBase(calcBase);
     }
 
+    /**
+     * Prints a diagnostic line on the console of the emulator, or of a device that shows one.
+     */
+    private static void log(String message) {
+        System.out.println("Settings: " + message);
+    }
+
+    /**
+     * Keeps the failure for getLastStorageError and prints it with its stack trace.
+     */
+    private static void storageFailed(String what, Exception e) {
+        lastStorageError = what + ": " + e.toString();
+        log(lastStorageError);
+        e.printStackTrace();
+    }
+
+    /**
+     * What went wrong the last time the settings were read or saved, or null when that went well.
+     */
+    public static String getLastStorageError() {
+        return lastStorageError;
+    }
+
     private static void save() {
+        String stage = "writing the values";
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -113,15 +158,21 @@
                 out.writeUTF((memories[i] == null) ? "" : memories[i].toString());
             }
             byte[] record = bytes.toByteArray();
+            stage = "opening the record store";
             RecordStore store = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
             if (store.getNumRecords() > 0) {
+                stage = "replacing record 1";
                 store.setRecord(1, record, 0, record.length);
             } else {
+                stage = "adding the first record";
                 store.addRecord(record, 0, record.length);
             }
+            stage = "closing the record store";
             store.closeRecordStore();
+            lastStorageError = null;
         } catch (Exception e) {
             // the settings stay in effect for this run
+            storageFailed("saving the settings failed while " + stage, e);
         }
     }
 
@@ -174,9 +225,13 @@
             nfse = (byte)(numberFormats.getSelectedIndex() + 1);
             if ((nfse == 4) && (decimals.getString().length() > 0) && (decimals.getString().charAt(0) != '-') && (Integer.parseInt(decimals.getString()) > 0)) {
                 nfse = (byte)-Integer.parseInt(decimals.getString());
+            } else if ((nfse == 4) && (decimals.getString().length() > 0)) {
+                log("decimals \"" + decimals.getString() + "\" ignored, the fixed format keeps its own digits");
             }
             localNFSE = nfse;
             save();
+            log("applied font size " + fontSize + ", number format " + nfse + ", button strings " + safeStringsMode
+                + ((lastStorageError == null) ? "" : ", but " + lastStorageError));
 
             dashBoard.setFullScreenMode(fullScreen);
             dashBoard.updateCalcFont();
